Switching the order list to another day is unreliable. Picking a date from a sticky header does less than picking it with the start-time button, so paging is not switched back on. Either way the previous day's orders and summary stay until the new answer arrives, and a later page can be appended to the wrong day.

Both pickers should behave the same: empty the list at once, show the picked date without an amount, show the loading view, and allow paging again. Asking for more while the list is empty should load that day's first page.

There are two ways to choose a day on this screen, the `btn_start_time` button and a tap on a sticky header, and each carries its own copy of the handler. Both copies store `pickedDate` and `pickedMonth`, set `page` to 1, call `startRequest()` and swap the header decoration. Only the button's copy also reassigns `refreshLayout` and sets the direction to `RefreshLayoutDirection.BOTH`, and a comment in the header's copy admits the difference.

That difference matters because of what happens at the end of a day. When a later page comes back empty, `setResultData` calls `loadFinish()`, which is inherited and probably restricts the refresh direction so that no further pages can be pulled. If the user then picks a new day from a header, nothing in that handler restores the direction, and the new day may be stuck at its first ten orders. The same pick through the button would page normally.

The second problem is shared by both handlers. Neither touches `finalData`, so the old day's orders stay in the list until the new page 1 arrives, although `date` already names the new day. If that page 1 request fails, the old orders are still in `finalData` while every later request uses the new date. A later page that succeeds goes through `finalData.addAll(mData)` and lands behind orders from another day.

The timing of the decoration is also wrong. Both handlers build the new one straight after `startRequest()`, when `finalData` most likely still holds the old day. The decoration is known to read `finalData` for its groups, and it probably remembers groups or header views it has already resolved, so a decoration built that early can carry old grouping into the new day. It should be rebuilt when the contents of the list are replaced, not when a request is sent.

The root cause is that no single place owns a day switch, so I want one. `pickDay` opens the picker and hands the result to `showDay`, and both the button and the header tap call only `pickDay`. `showDay` stores the date and month, resets `page`, empties the list, puts the picked date in `month_text`, blanks `descText`, re-enables paging, shows the loading view and then calls `startRequest()`. I could copy the two missing lines into the header handler instead, but the old orders would still be there and the two copies could drift apart again.

Emptying the list at pick time needs an adapter that outlives a page 1 response. At present `setData` creates a layout manager and an adapter for each such response, and the later-page branch uses `mCEOOrderListAdapter!!`, which throws if no page 1 has ever succeeded. I will turn `setData` into `setUpList`, called once from `initUI`, and make the adapter a `lateinit` property. The adapter already wraps `finalData` itself, so changing that list and notifying is enough.

`replaceOrders` then becomes the one way to set the whole content: it clears `finalData`, adds the given orders, notifies the adapter, scrolls to position 0 and calls `setDecoration()`. The scroll is needed because a new adapter and layout manager currently start every page 1 at the top, and a reused pair would keep its old offset. A page 1 response calls it with `mData`, and `showDay` calls it with an empty list. An ordinary refresh therefore gets fresh headers as well.

Since `setDecoration()` now runs every time the content is replaced, it has to be safe to repeat. I will have it remove the decoration it attached earlier before building the next one, which moves the removal out of the two handlers. The function stays public under the same name. `initUI` no longer needs to call it, because there is nothing to group until the first answer.

Emptying the list makes one existing case more likely: asking for more while it is empty. Suppose the new day's page 1 fails and the user then pulls for page 2. Sending page 2 would show a list starting at the eleventh order. So when `finalData` is empty, `getPagedData` sets `this.page` back to 1 and calls `startRequest()`. The qualified `this.page` is needed because the parameter has the same name. The superclass call stays first, so my value is the one left standing when the answer comes in. I assume the superclass does nothing with `page` after that call, which still has to be checked.

Here is that case with values. Day one has 20 orders loaded, the user picks a second day that has 12, and its first request fails. Under the present lines `finalData` still has 20 entries, and a successful page 2 adds the remaining 2, giving 22 orders from two days. Under the new lines `finalData` has 0 entries after the pick, the pull for page 2 is sent as page 1, and the answer leaves 10 orders, all from the second day. The next page brings the total to 12.

A day with no orders follows the same rule. Today a pull for more on such a day asks for page 2, gets nothing and ends in `loadFinish()`. With the change it asks for page 1 again and goes through the empty-result branch. I think that is more useful, because an order placed in the meantime appears. No order can be skipped that way, whereas today's request for page 2 passes over the day's first ten.

With the list blank during a switch, the user needs to see that something is happening. `showLoading()` only shows the full-screen view while `isRefresh` is set, and I don't want to depend on that flag's value after a pick, so `showDay` shows the loading view directly. Leaving it relies on `dismissLoading`, which the presenter probably calls for every answer; that is worth confirming. The comment inside `showLoading()` has to mention the second caller, otherwise it becomes false. I also move the page size into `pageSize` behind `requestPage`, which replaces the comment asking two literals of 10 to match.

One limit remains. `setResultData` judges an answer by the current `page`, not by the request it belongs to, so a late answer for the old day can still show briefly until the new day's page 1 replaces it. Solving that properly needs the presenter to identify or cancel requests, so I leave it out. Because the list is emptied and page 1 always replaces, the final state is right as long as the new day's answer comes last.

The program's own tests already check that `CEOOrderListActivity` becomes the current activity, and the class name and way of opening it do not change. New tests should pick a day through each entry point and assert the same outcome: an empty adapter, the picked date in `month_text`, a blank `descText`, the direction set to `BOTH` and a request for page 1. They should also fail a page 1, ask for page 2 and expect page 1 to be requested, and load page 1 twice to confirm that only one decoration is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one day's orders for a region, grouped under sticky headers. initUI reads
- * the region ids from the intent and sets the date to today. startRequest and getPagedData ask the
- * presenter for ten items at a time, and the presenter answers through setResultData. Page 1
- * replaces finalData and builds a new adapter on it, while later pages append to finalData and
- * notify that adapter. The header decoration also reads finalData, and picking a new date resets
- * to page 1, refetches and swaps in a fresh decoration.
+ * the region ids from the intent, sets up the one list adapter and sets the date to today.
+ * startRequest and getPagedData ask the presenter for ten items at a time, and the presenter
+ * answers through setResultData. Page 1 replaces finalData and rebuilds the header decoration,
+ * which also reads finalData, while later pages append to finalData. Both date pickers go through
+ * showDay, which empties the list, turns paging back on and requests page 1 of the picked day.
  */
 package com.xf.activity.ui.ceo
 
@@ -62,7 +62,11 @@
      */
     var date = ""
     var month = "本"
-    private var mCEOOrderListAdapter: CEOOrderListAdapter? = null
+    /**
+     * Wraps finalData for the whole life of the screen; initUI creates it through setUpList.
+     */
+    private lateinit var mCEOOrderListAdapter: CEOOrderListAdapter
+    private val pageSize = 10
 
     init {
         // Creating and attaching the presenter in the constructor means it exists before initUI or
@@ -88,9 +92,8 @@
       println("--用户订单--"+sheng_id+"------"+shi_id+"------"+qu_id+"----")
         bar_title.text = "订单"
         mLayoutStatusView = multipleStatusView
-        refreshLayout = mRefreshLayout
-        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
-        setDecoration()
+        enablePaging()
+        setUpList()
         // Formats today with the device's default locale and time zone.
         val format = SimpleDateFormat("yyyy-MM-dd")
         val curDate = Date()
@@ -98,13 +101,60 @@
     }
 
     override fun startRequest() {
-        // The page size of 10 here must match the one in getPagedData.
-        mPresenter?.getCeoOrderList(date,sheng_id,shi_id,qu_id,page,10)
+        requestPage(page)
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getCeoOrderList(date,sheng_id,shi_id,qu_id,page,10)
+        if (finalData.isEmpty()) {
+            // Without a first page on screen, a later page would leave a gap at the top of the
+            // list, so the day is started again from page 1.
+            this.page = 1
+            startRequest()
+        } else {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mPresenter?.getCeoOrderList(date,sheng_id,shi_id,qu_id,page,pageSize)
+    }
+
+    /**
+     * Lets the user pull for both a refresh and further pages.
+     */
+    private fun enablePaging() {
+        refreshLayout = mRefreshLayout
+        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
+    }
+
+    /**
+     * Opens the date picker; btn_start_time and the sticky headers both use it.
+     */
+    private fun pickDay() {
+        AddressUtil.timeSelect(this@CEOOrderListActivity, null, object : ThreeItemTimeSelectListener {
+            override fun itemClick(yearMonth: String, pickedMonth: String, pickedDate: String) {
+                showDay(pickedDate, pickedMonth)
+            }
+        })
+    }
+
+    /**
+     * Switches the whole screen to another day. The old day's orders and amount go at once, so
+     * nothing of them is left if the request for the new day fails.
+     */
+    private fun showDay(pickedDate: String, pickedMonth: String) {
+        date = pickedDate
+        month = pickedMonth
+        // Page 1 makes setResultData replace the list rather than append to it.
+        page = 1
+        replaceOrders(emptyList())
+        month_text.text = date
+        descText.text = ""
+        // The previous day may have been read to its end, which finishes loading for that day only.
+        enablePaging()
+        multipleStatusView?.showLoading()
+        startRequest()
     }
 
 
@@ -114,24 +164,7 @@
                 ActivityUtils.dealPushBack(mActivity)
             }
             R.id.btn_start_time -> {
-                AddressUtil.timeSelect(this@CEOOrderListActivity, null, object : ThreeItemTimeSelectListener {
-                    override fun itemClick(yearMonth: String, pickedMonth: String, pickedDate: String) {
-                        // The picked day becomes the filter, and resetting page to 1 makes
-                        // setResultData replace the list rather than append to it.
-                        date = pickedDate
-                        month = pickedMonth
-                        page = 1
-                        startRequest()
-                        // The old decoration is removed before setDecoration adds a new one;
-                        // otherwise two sets of sticky headers would be drawn.
-                        decoration?.let {
-                            common_recycler.removeItemDecoration(it)
-                        }
-                        refreshLayout = mRefreshLayout
-                        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
-                        setDecoration()
-                    }
-                })
+                pickDay()
             }
         }
     }
@@ -144,9 +177,7 @@
         mData = data.data.lists!!
         // Page 1 covers the first load, a refresh and any newly picked date.
         if (page == 1) {
-            finalData.clear()
-            finalData.addAll(mData)
-            setData(finalData)
+            replaceOrders(mData)
             // With no orders, the summary shows the requested date and a zero amount instead of
             // the server's date and total.
             if (finalData.size <= 0) {
@@ -164,9 +195,8 @@
             // finalData is left unchanged.
             if (mData.size > 0) {
               finalData.addAll(mData)
-                // The adapter wraps finalData itself, so appending and notifying is enough; this
-                // relies on an earlier page-1 response having created it.
-                this.mCEOOrderListAdapter!!.notifyDataSetChanged()
+                // The adapter wraps finalData itself, so appending and notifying is enough.
+                mCEOOrderListAdapter.notifyDataSetChanged()
             } else {
                 loadFinish()
             }
@@ -174,27 +204,39 @@
     }
 
   /**
-   * Runs for each page-1 response and builds a new layout manager and adapter around the given
-   * list. Because data is finalData, a tapped position indexes the same list the adapter shows,
-   * and its order_id is passed to the bill detail screen.
+   * Attaches the layout manager and the adapter once, from initUI. The adapter shares finalData,
+   * so a tapped position indexes the same list the adapter shows, and its order_id is passed to
+   * the bill detail screen.
    */
-  private fun setData(data: java.util.ArrayList<CEOOrderListBean.OrderItemBean>) {
-    val linearLayoutManager = LinearLayoutManager(mActivity)
+  private fun setUpList() {
+    val linearLayoutManager = LinearLayoutManager(this)
     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
     common_recycler.layoutManager = linearLayoutManager
-    mCEOOrderListAdapter = CEOOrderListAdapter(R.layout.mine_activity_bill_item, data)
-    common_recycler.adapter = this.mCEOOrderListAdapter
-    this.mCEOOrderListAdapter?.notifyDataSetChanged()
-    this.mCEOOrderListAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+    mCEOOrderListAdapter = CEOOrderListAdapter(R.layout.mine_activity_bill_item, finalData)
+    mCEOOrderListAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        ARouter.getInstance().build("/com/MBillDatilActivity").withString("order_id", data.get(position).order_id).navigation()
+        ARouter.getInstance().build("/com/MBillDatilActivity").withString("order_id", finalData.get(position).order_id).navigation()
       }
     }
+    common_recycler.adapter = mCEOOrderListAdapter
   }
 
+  /**
+   * Makes the given orders the whole content of the list and goes back to its top. The headers are
+   * rebuilt here, after finalData has changed, so that they never group by the previous content.
+   */
+  private fun replaceOrders(orders: List<CEOOrderListBean.OrderItemBean>) {
+    finalData.clear()
+    finalData.addAll(orders)
+    mCEOOrderListAdapter.notifyDataSetChanged()
+    common_recycler.scrollToPosition(0)
+    setDecoration()
+  }
+
     override fun showLoading() {
-        // The full-screen loading view appears only while isRefresh is set, and dismissLoading
-        // always switches back to content.
+        // For the presenter the full-screen loading view appears only while isRefresh is set;
+        // showDay shows it regardless of that flag. dismissLoading always switches back to
+        // content.
         if (isRefresh) {
             this.multipleStatusView?.showLoading()
         }
@@ -218,9 +260,13 @@
   /**
    * Builds the sticky headers from finalData, using each item's time string as its group name.
    * Headers are 60dp tall with a zero-height divider. Tapping a header opens the same date picker
-   * as btn_start_time and restarts from page 1.
+   * as btn_start_time and restarts from page 1. A decoration attached earlier is removed first;
+   * otherwise two sets of sticky headers would be drawn.
    */
   fun setDecoration() {
+    decoration?.let {
+      common_recycler.removeItemDecoration(it)
+    }
     decoration = PowerfulStickyDecoration.Builder
         .init(object : PowerGroupListener {
           override fun getGroupName(position: Int): String? {
@@ -259,20 +305,7 @@
         .setStrongReference(true)
         .setOnClickListener(object : OnGroupClickListener {
           override fun onClick(i: Int) {
-            AddressUtil.timeSelect(this@CEOOrderListActivity, null, object : ThreeItemTimeSelectListener {
-              override fun itemClick(yearMonth: String, pickedMonth: String, pickedDate: String) {
-                date = pickedDate
-                month = pickedMonth
-                page = 1
-                startRequest()
-                decoration?.let {
-                  common_recycler.removeItemDecoration(it)
-                }
-                // Unlike the btn_start_time handler, this path does not reassign refreshLayout or
-                // reset the refresh direction before rebuilding.
-                setDecoration()
-              }
-            })
+            pickDay()
           }
         })
         .build()
